Tag rows in the grouped list read their selected state only when they are bound. If a tag is activated or deactivated elsewhere, rows already on screen keep a stale checkbox. Let the owner of TagsGroupAdapter ask for displayed selections to be brought up to date without resubmitting the groups.

Each tag row sets `binding.isSelected` from `viewModel.isActive(item)` inside `bind`, and nothing re-reads that value until the row is bound again. The selection lives in the view model rather than in the list data, so when it changes from outside this list, a visible row has no reason to rebind. Such a change is plausible, because `MyActiveTagsAdapter` also works with `Tag` items, probably for the same selection. Submitting equal groups again probably would not help either, since the diff would find nothing to update.

I want a public `refreshSelection()` on the group adapter that the fragment can call. The simple version would be a plain `notifyItemRangeChanged` over all groups, but that goes through `holder.bind(getItem(position))` and sets up every group row again just to update some checkboxes. Instead I send a payload. A group holder that receives it tells the adapter of its nested `recyclerView` that its rows changed, and those rows then run their normal `bind`. Passing the payload on to the nested rows also lets the default item animator keep the same holder, which avoids a cross-fade on every tag.

Take a row bound while `isActive(item)` was false, for a tag that is then activated elsewhere. Today its `isSelected` stays false until something else rebinds it. After a call to `refreshSelection()`, the row binds again and `isSelected` becomes true. A tag whose state has not changed binds to the same value as before.

If a full change to a group is pending at the same time, RecyclerView delivers an empty payload list, so the override falls through to `super` and the ordinary bind runs. Groups that are not currently bound read the selection when they are next bound. With no groups, the notified range is empty and nothing happens. A nested list without an adapter is skipped by the null-safe call. The method has to run on the main thread, like any other notify call. A test should flip `isActive` for a displayed tag, call the refresh, and check both that the row follows and that the nested adapter instance is still the same one.

@@ -44,6 +44,27 @@
         holder.bind(getItem(position))
     }
 
+    // A selection refresh only rebinds the tag rows, so the group keeps its nested adapter
+    override fun onBindViewHolder(holder: BindableViewHolder<TagGroup>, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads && holder is TagGroupHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the displayed tag rows read their selection from the view model again. Call it on the
+     * main thread when the selection was changed outside of this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class TagGroupHolder(itemView: View) : BindableViewHolder<TagGroup>(itemView) {
 
         private val binding = ItemTagGroupBinding.bind(itemView)
@@ -86,6 +107,10 @@
             // Pushes the bound values into the views now, so a recycled row shows its new group
             // straight away.
             binding.executePendingBindings()
+        }
+
+        fun refreshSelection() {
+            binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD) }
         }
     }
 
@@ -140,7 +165,7 @@
                 binding.viewModel = viewModel
                 binding.tintColor = tintColor
                 // Selection is read only at bind time, so it changes only when the row is bound
-                // again.
+                // again, which TagsGroupAdapter.refreshSelection() triggers for displayed rows.
                 binding.isSelected = viewModel.isActive(item)
                 // The listener is replaced on each bind, so it always reports the tag this row
                 // shows. It reads the checkbox state after the click has toggled it.
